The sizing of the current-voice row, its card and the trailing element is spelled out separately each time, although the values are meant to match. Changing one spot can silently leave the others behind. State each shared piece once, keeping the layout exactly as it is.

When currentVoice is not null, the content calls androidx.compose.foundation.layout.g_2.f(Modifier, 1f) three times: for the row's modifier, inside cardModifier, and in the final e1.b_2.c call. The last two also wrap it in an identical rowScope.b(..., 1f, true). Nothing ties these expressions together, so a reader has to compare long qualified calls to see that the card and the trailing element get the same treatment, and someone adjusting one can easily miss the other.

I want two local values. baseModifier holds the result that all three uses start from, and cellModifier holds the rowScope.b result that the two children share. The differences then stand out: 12 for the row, 8 plus the dj.g_2.c arguments for the card, nothing more for the trailing element. A private helper function would also remove the repetition, but it would need rowScope passed in and would still be called twice for the same answer. Locals are enough, and they stay inside the null check, so a null currentVoice still builds none of them.

The point to watch is timing. The trailing element's modifier is now built before the card rather than just ahead of its own call. Neither g_2.f nor rowScope.b takes the composer, so moving them does not shift any composer call. Sharing one instance should be safe because Compose modifiers are meant to be immutable; wrapping cellModifier for the card leaves the value handed to the trailing element alone.

With the present lines, one composition with a voice makes three g_2.f calls and two rowScope.b calls; with the new ones it makes one of each, with the same arguments. If someone edits only the card's rowScope.b argument from 1f to 2f today, the trailing element stays at 1f; afterwards a single edit reaches both. A layout test worth having would pin the relative widths of the card and the trailing element, and check that nothing is emitted for a null voice.

@@ -32,10 +32,9 @@
         // null currentVoice leaves no groups behind.
         val currentVoice = viewModel.uiState.value.currentVoice
         if (currentVoice != null) {
-            val modifier = androidx.compose.foundation.layout.f_2.e(
-                androidx.compose.foundation.layout.g_2.f(Modifier, 1f),
-                12
-            )
+            // The row and both of its children start from this same modifier.
+            val baseModifier = androidx.compose.foundation.layout.g_2.f(Modifier, 1f)
+            val modifier = androidx.compose.foundation.layout.f_2.e(baseModifier, 12)
             // Every start call from here on is closed at the end of this branch, and an early
             // return in between would leave the composer's groups unbalanced.
             composer.startReplaceableGroup(693286680)
@@ -70,11 +69,10 @@
                 2058660585
             )
             val rowScope = i4.o1_2.a
+            // Shared by the card and the trailing element, so the two cannot drift apart.
+            val cellModifier = rowScope.b(baseModifier, 1f, true)
             val cardModifier = dj.g_2.c(
-                androidx.compose.foundation.layout.f_2.e(
-                    rowScope.b(androidx.compose.foundation.layout.g_2.f(Modifier, 1f), 1f, true),
-                    8
-                ),
+                androidx.compose.foundation.layout.f_2.e(cellModifier, 8),
                 1,
                 (composer.consume(t4.r1_2.a_5) as t4.q1_2).c(),
                 p4.h_2.a(4)
@@ -111,7 +109,7 @@
                 12582912,
                 32
             )
-            e1.b_2.c(rowScope.b(androidx.compose.foundation.layout.g_2.f(Modifier, 1f), 1f, true), composer)
+            e1.b_2.c(cellModifier, composer)
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
